SfpDataMonitor always waits the same fixed 60000 for the BTS to answer, both when it sets the scenario up and when it sends its follow-up request. A caller on a slow link cannot allow more time, and an interactive caller cannot settle for less. Let whoever creates a monitor choose the response wait, and let them read it or change it later, so that setup and follow-up can differ. Zero or negative waits should be refused with an IllegalArgumentException. Monitors created the way they are today must keep waiting exactly as long as now.

The monitor talks to the BTS in two places, and both have the same shape: it sends a request with connection.sendToBTS(req) and then blocks in connection.receiveFromBTS(scenarioId, 60000L). One is the follow-up in retryRequest, the other is the create request at setup. The second argument is a bare literal each time, so the length of the wait is decided by the class and nobody else has a say in it.

That is a poor fit for a class that takes its connection, its callback and its destination from outside. The right patience depends on exactly those things: how fast the link is, and whether a person or an unattended job is behind the callback. The value reads as one minute in milliseconds, which is reasonable as a fallback but not as the only choice. The two literals can also drift apart, because nothing ties one to the other.

I want one value held per monitor, used by both waits, with today's 60000L as its starting point. A named constant, DEFAULT_RESPONSE_TIMEOUT, carries that number, and the responseTimeout field is initialised from it. Because the initialiser sits on the field, the existing constructors need no attention: any monitor built through them begins with the same number that the literals give now.

The value belongs to the instance and not to a static. There is already a public static switch, suppressLoop, at the top of the class, so a static setting would not look out of place, but it would be the wrong scope. Two monitors on different connections may well need different waits, and a static would let one caller silently change the other's behaviour. A per-object field avoids that.

For setting it at creation I add a constructor that takes the timeout after the destination type. The scenario factories build this class with a connection, a callback and a message type in a single return expression, so a fourth argument is the natural way for them to pass a wait along later. Their present three-argument calls still resolve to the same constructor and get the same wait as before. The longer constructor delegates to that one and then stores the timeout, so the handling of targetType is not repeated.

A constructor alone leaves one need open. Setup and follow-up are separate exchanges, possibly far apart in time, and a caller may be patient for the first and not for the second. I could take two timeouts in the constructor, but that makes everyone think about a distinction most will not care about. A setter covers it more simply: set one value, let setup finish, set another before the follow-up. A getter goes with it, and the two waits use the same getter that callers do.

Threading matters here, because a caller may change the value from one thread while the waiting probably happens on another. The field is a long, and a plain read of a long is not guaranteed to be atomic or to see a recent write. I make both accessors synchronized. The getter is evaluated as an argument before receiveFromBTS is entered, so its lock is released by the time the blocking starts, and the accessor never holds up another thread for the length of a wait. A volatile field would also work, but the lock keeps the check and the store together in one obvious place.

The same evaluation order settles what a late change means. The number is read once, at the moment the wait begins. If the timeout is changed while a wait is under way, that wait runs on with the value it started with, and the next one picks up the new value. I say so in the setter's comment, since a caller might otherwise expect to cut a running wait short. I have no wish to offer that, as it would need some way of interrupting the connection.

Zero and negative values need a decision. What receiveFromBTS does with them still has to be checked; in many blocking calls zero means no limit, in others it means return at once. Passing such a number through would make the option's meaning depend on that. So the setter rejects anything where timeout <= 0 with an IllegalArgumentException that includes the offending value, and 1 is the smallest accepted wait. There is no upper bound, since a very long wait is a legitimate choice. The new constructor goes through the setter, so it has the same rule; for that reason I make the accessors final, so that no subclass override runs during construction.

Take two concrete cases. For a monitor created with a connection, a callback and a type, both waits now receive 60000L; afterwards getResponseTimeout() returns 60000 and both waits receive the same number. For a caller who wants five seconds there is no way to ask at present, and the wait is 60000L regardless. With the four-argument constructor and 5000L, the setup wait gets 5000, and if the caller then calls setResponseTimeout(120000L), the follow-up wait gets 120000. Passing 0L raises the exception and no monitor is handed back.

The comment on retryRequest should mention the limit, because the wait is no longer a constant a reader finds in the body. The requests themselves are untouched, so the BTS sees the same messages in the same order, and only the time spent listening for an answer can differ. How a missing answer is reported to the callback is a separate question that I leave alone, though a short wait will probably make that case more common, so the choice of a very small value is the caller's responsibility.

A test should use a connection double that records the second argument of receiveFromBTS. It should pin 60000 for both exchanges when no timeout is given, the chosen value for both when it comes through the constructor, and a different value for the follow-up after the setter is called in between. It should also check that 0 and -1 are refused by the constructor and the setter alike, that a refused setter call leaves the earlier value in place, and that 1 is accepted.

@@ -23,6 +23,12 @@
 {
     /** Switch checked by the start and response handling methods. */
     public static boolean suppressLoop;
+
+    /**
+     * Time in milliseconds that a monitor waits for a response from the BTS
+     * when no other time has been given.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
     
     /**
      * Reference to connection object
@@ -41,6 +47,12 @@
 
     /** Toggle for running-state */
     private boolean running;
+
+    /**
+     * Time in milliseconds to wait for the response to a request. Guarded by
+     * this object, as the requests are sent from separate threads.
+     */
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     /**
      * Constructor
@@ -80,6 +92,54 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param con
+     *            Connection to use
+     * @param l
+     *            Callback class to notify with monitor events
+     * @param type
+     *            Destination address in BTS
+     * @param timeout
+     *            Time in milliseconds to wait for each response from the BTS,
+     *            must be positive
+     */
+    public SfpDataMonitor(BtsConnection con, MonitorCallback l, Message.Destination type, long timeout)
+    {
+        this(con, l, type);
+        setResponseTimeout(timeout);
+    }
+
+    /**
+     * Sets the time to wait for the response to a request. The same time is
+     * used when the scenario is set up and when a follow-up request is sent.
+     * A new time applies from the next wait on, a wait that is already going
+     * on is not affected.
+     * 
+     * @param timeout
+     *            Time in milliseconds, must be positive
+     * @throws IllegalArgumentException
+     *             if the time is zero or negative
+     */
+    public final synchronized void setResponseTimeout(long timeout)
+    {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+        }
+        responseTimeout = timeout;
+    }
+
+    /**
+     * Returns the time to wait for the response to a request.
+     * 
+     * @return Time in milliseconds
+     */
+    public final synchronized long getResponseTimeout()
+    {
+        return responseTimeout;
+    }
+
+    /**
      * Starts the monitoring in a separate thread.
      */
     @Override
@@ -126,7 +186,10 @@
 
     /**
      * Sends a follow-up request for the current scenario and reports the
-     * response to the callback. On success the scenario is closed.
+     * response to the callback. On success the scenario is closed. The
+     * response is waited for no longer than the current response timeout.
+     * 
+     * @see #setResponseTimeout(long)
      */
     final void retryRequest()
     {
@@ -135,7 +198,7 @@
         ConstantTextMessage req = new ConstantTextMessage(scenarioId, targetType);
 
         connection.sendToBTS(req);
-        Message resp = connection.receiveFromBTS(scenarioId, 60000L);
+        Message resp = connection.receiveFromBTS(scenarioId, getResponseTimeout());
 
         if (resp instanceof ErrorResponse) {
             ErrorResponse er = (ErrorResponse)resp;
@@ -188,7 +251,7 @@
 
 		connection.sendToBTS(req);
 
-		Message resp = connection.receiveFromBTS(scenarioId, 60000L);
+		Message resp = connection.receiveFromBTS(scenarioId, getResponseTimeout());
 
 		// With the switch set, a handled case falls through to the next check
 		handled: {
